The buyer page crashes if its user-centre data arrives before the page has created its views. When the page's views are torn down and rebuilt, it shows the layout's default texts instead of the data it already holds. Data delivered at any point in the lifecycle should appear once the views exist.

Today setUserCentre stores the data and, when it is non-null, calls bindBuyerInfo at once. bindBuyerInfo writes straight into the ButterKnife fields and ends by writing the balance through localStore. Both are only ready after onCreateView has bound the views and initData has created the store. The containing MeFragment holds this page as buyFragment and probably pushes data whenever its own request finishes. That can happen before this page has ever been inflated, for example when it is an off-screen tab. In that case mTvBuyCashDepositNum is still null and the call throws. There is a second gap. After onDestroyView the fields keep pointing at the old views, and onCreateView only binds the new ones. The rebuilt page then shows whatever the layout defaults are, even though userCentre still holds a frozen total of 500 and two orders awaiting payment.

Keeping the call order as a rule for the caller, as the old comment did, leaves the crash in place. Instead I make the fragment handle it. setUserCentre still always stores the data, but it binds only when getView() is non-null. onCreateView then runs bindBuyerInfo right after ButterKnife.bind whenever data is already stored. A late view therefore picks up the earlier data, and a rebuilt view gets the stored values again. If bindBuyerInfo runs before initData, localStore may still be null, so bindBuyerInfo creates the store itself when it is missing. initData probably replaces it with an equivalent AppPrefs later, which is harmless.

Under the new lines, data given before inflation no longer throws. The first onCreateView then shows "¥500" and "待付款(2)". After the view is destroyed and rebuilt, the same labels come back without another setUserCentre call. A null argument still only clears the stored data, so the deposit tile still does nothing and the old texts stay. The comments on localStore and setUserCentre have to describe the new contract. A test should deliver data before the view exists and check the labels once the view is created. It should also recreate the view and check that the badge and counters are filled again.

@@ -123,8 +123,8 @@
     RelativeLayout mRlMyBuyHelp;
 
     /**
-     * Created in initData; bindBuyerInfo writes the wallet balance through it, so it must exist
-     * before setUserCentre is given non-null data.
+     * Created in initData, or by bindBuyerInfo on first use if data is bound before initData ran;
+     * bindBuyerInfo writes the wallet balance through it.
      */
     private AppPrefs localStore;
     /**
@@ -151,6 +151,10 @@
         // Binding fills every @BindView field from the inflated layout and wires onClick to the
         // listed ids, so the views can be used only after this returns.
         ButterKnife.bind(this, view);
+        // Data may have arrived while no view existed (before the first inflate or after
+        // onDestroyView); show it on the freshly bound views.
+        if (userCentre != null)
+            bindBuyerInfo();
         return view;
     }
 
@@ -279,17 +283,19 @@
 
 
     /**
-     * Stores the data and fills the views only when it is non-null. A null keeps the old texts on
-     * screen, but the deposit tile stops opening. Call only after onCreateView and initData,
-     * because bindBuyerInfo writes to the bound views and to localStore.
+     * Stores the data and fills the views only when it is non-null and the view exists. A null
+     * keeps the old texts on screen, but the deposit tile stops opening. Data given while no view
+     * exists is kept and shown when onCreateView binds the next views.
      */
     public void setUserCentre(UserCentreData userCentre) {
         this.userCentre = userCentre;
-        if (userCentre != null)
+        if (userCentre != null && getView() != null)
             bindBuyerInfo();
     }
 
     private void bindBuyerInfo() {
+        if (localStore == null)
+            localStore = new AppPrefs();
         /*
         买家信息
          */
